Tap-to-fill fields can hold a multiple-choice value, but the stored default is only understood when it is a single JSON object with a name. When the default holds several selected choices as a JSON array, such as [{"name":"North"},{"name":"South"}], the row shows the raw JSON text instead of the choice names. The row should show the names of all selected choices, in order and separated by commas. An empty selection should show nothing, so the hint appears. Single-object defaults, plain text and a non-empty key must keep behaving exactly as they do now.

In convert, when the bean has no key but does have defaultData, the code builds a Gson instance and parses defaultData into a single MultipleChoiceBean. It then shows that bean's name. Any exception during parsing or name lookup falls back to showing defaultData unchanged. That fallback is what the comment above the branch describes. {"name":"North"} shows North, and plain fails parsing and shows plain.

The gap is with more than one choice. The bean type is called MultipleChoiceBean, so the same field kind probably also stores several selected entries. A multi-selection is naturally a JSON array of those objects. Parsing an array straight into MultipleChoiceBean.class makes Gson throw, because it expects the start of an object and finds the start of an array. The catch block then puts the whole JSON text on screen. So [{"name":"North"},{"name":"South"}] displays today as exactly that string of brackets and quotes. An empty selection, [], displays as two brackets rather than leaving the hint visible.

My plan is to move the parse into a small private helper that returns the text to display, and to call it from the existing try block. The helper looks at defaultData after trimming. If it starts with an opening bracket, it parses it as a List of MultipleChoiceBean using a TypeToken. It then joins the non-empty names with a separator held in a private constant, ", ". Otherwise it takes the old path unchanged: parse one MultipleChoiceBean and return its name. The catch in convert stays where it is. Every input that fails today still falls back to the raw text.

I considered parsing into a generic JSON tree and inspecting it, or always trying the single-object parse first and retrying as a list in the catch. The tree approach duplicates what Gson already does with a TypeToken. Retry-on-exception makes the normal array case pay for a thrown exception and a printed stack trace on every bind. Checking the first non-blank character is cheap and matches what Gson would see. It also leaves the single-object route exactly as it is. The helper keeps convert readable, since the joining loop would otherwise nest three levels deep inside the else branches.

Edge cases inside arrays matter. Gson can yield null elements for literal nulls in the array, and an object may lack a name. Both are skipped, so no "null" text or doubled separators appear. A list with no usable names, including [], gives an empty string. setText with an empty string lets the hint show, which is what an empty selection should look like. An array of plain strings such as ["a","b"] still makes Gson throw, because each element is expected to be an object. The catch then shows the raw text as today. Something like [draft] behaves the same way under Gson's lenient reading.

Two imports are needed, TypeToken from the Gson library the file already uses and java.util.List. The comment above the key/defaultData branch has to mention the array case. Otherwise it wrongly implies that only single objects are read. The header comment of the class still holds, since convert still shows the current text. The constructor, getItemViewType, onChildClick and the "list_child_click" event are untouched. The adapter that does new InputFieldProvider(from) sees no difference in how it creates or registers the provider.

Checking the examples under the new lines: {"name":"North"} does not start with a bracket, takes the single-object path and shows North as before. The string plain shows plain as before. [{"name":"North"},{"name":"South"}] shows "North, South" instead of the JSON text. [] shows an empty text with the hint instead of "[]". [{"name":"A"},null,{}] shows A. A non-empty key still wins over all of this, because that check comes first and is unchanged.

A test of the helper should pin these cases down. It should check the single object, the two-element array with its exact ", " separator, the empty array, and an array with null and nameless entries. It should also check that a non-object array still throws, so that convert's fallback to raw text stays in force for malformed data.

@@ -20,13 +20,19 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jw.smartcloud.R;
 import com.jw.smartcloud.bean.MultipleChoiceBean;
 import com.jw.smartcloud.bean.ProcessFormPageBean;
 
+import java.util.List;
+
 public class InputFieldProvider extends BaseItemProvider {
 
     public int itemType;
+
+    // Placed between the names when defaultData holds several selected choices.
+    private static final String CHOICE_SEPARATOR = ", ";
 
     public InputFieldProvider(int itemType) {
         super();
@@ -64,17 +70,15 @@
         String key = bean.getKey();
         bean.getValue();
         // A non-empty key wins. Otherwise defaultData is read as JSON for a choice and its name is
-        // shown, e.g. {"name":"North"} shows North; text that is not such JSON, like plain, fails
-        // parsing and is shown as it is.
+        // shown, e.g. {"name":"North"} shows North; a JSON array of choices shows their names
+        // joined, e.g. [{"name":"North"},{"name":"South"}] shows North, South, and [] shows
+        // nothing; text that is not such JSON, like plain, fails parsing and is shown as it is.
         if (!TextUtils.isEmpty(key)) {
             tvInfoContent.setText(key);
         } else {
             if (!TextUtils.isEmpty(defaultData)) {
                 try {
-                    Gson gson = new Gson();
-                    MultipleChoiceBean choiceBean = gson.fromJson(defaultData, MultipleChoiceBean.class);
-                    String name = choiceBean.getName();
-                    tvInfoContent.setText(name);
+                    tvInfoContent.setText(readChoiceText(defaultData));
                 } catch (Exception e) {
                     e.printStackTrace();
                     tvInfoContent.setText(defaultData);
@@ -83,6 +87,33 @@
                 tvInfoContent.setText(defaultData);
             }
         }
+    }
+
+    /**
+     * Returns the text for a choice stored as JSON: the name of a single choice object, or the
+     * non-empty names of a choice array joined by CHOICE_SEPARATOR. Throws when the text is not
+     * such JSON, so the caller can fall back to the raw text.
+     */
+    private String readChoiceText(String defaultData) {
+        Gson gson = new Gson();
+        if (defaultData.trim().startsWith("[")) {
+            List<MultipleChoiceBean> choices = gson.fromJson(defaultData,
+                    new TypeToken<List<MultipleChoiceBean>>() {
+                    }.getType());
+            StringBuilder builder = new StringBuilder();
+            for (MultipleChoiceBean choice : choices) {
+                if (choice == null || TextUtils.isEmpty(choice.getName())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(CHOICE_SEPARATOR);
+                }
+                builder.append(choice.getName());
+            }
+            return builder.toString();
+        }
+        MultipleChoiceBean choiceBean = gson.fromJson(defaultData, MultipleChoiceBean.class);
+        return choiceBean.getName();
     }
 
     @Override
